When the logo cropper reports success but gives back no usable URI, the team screen does not really fall back to the placeholder. Only the image view's background changes. If the view is hidden, nothing appears. If an earlier logo was loaded, it stays on screen and stays marked as pending. The screen and the stored logo state should agree: no logo selected, placeholder shown. Crop outcomes other than the two known file errors should also tell the user that cropping failed, instead of doing nothing.

Today `onCropResult` first clears the logo file through `setLogoFile(fragment, null)`. It then branches on the result. On success with a non-empty URI it records the path, marks the logo as pending, makes `imgVTeamProfilePicture` visible, sets the button to `btn_edit` and loads the image. On success without a URI it only calls `setBackgroundResource(R.drawable.ic_placeholder_player)`, and its own comment admits that visibility and button text are left alone. The two illegal-file errors each show a toast. Any other result, including a null one, falls through silently after the logo file is cleared.

The placeholder branch is where things go wrong. A background only shows if the view is visible and nothing is drawn over it. The success branch makes the view visible, which suggests it is probably hidden until a logo is chosen. On a first pick, a success with `fileURL` null sets a background on a hidden view and the user sees nothing. After an earlier good crop, say the image path is set to the URI's path and pending is true, a success whose URI string is empty leaves that earlier image drawn over the new background. The path and the pending flag still point at the old file. The header comment's promise of "falls back to a placeholder" is not kept in either case.

I want this branch to put the fragment into a real "no logo" state. That means calling `setImagePath(fragment, null)` and `setLogoPending(fragment, false)`, clearing the drawn image with `setImageDrawable(null)` so the placeholder background shows through, and making the view visible. `imgVTeamProfilePicture` is passed to `AppUtils.loadImage` as the target, so it is probably an `ImageView` and `setImageDrawable` is available. I leave the button text alone. The only label the code knows is `btn_edit`, and inventing a second label would go beyond what the file can ground. Editing a placeholder is still a sensible action. I considered keeping the earlier selection and only swapping the picture. But then the upload state would point at a logo the screen no longer shows, which is the same disagreement in the other direction.

For the error paths I add a final else branch that shows a generic "crop failed" toast in the same style as the two existing ones, with hardcoded text and `Toast.LENGTH_LONG`. Because the chain uses `==` comparisons rather than a switch, a null result still reaches that else branch without throwing. Errors deliberately leave the image path, the pending flag and the view untouched. A failed attempt at a new logo should not throw away one the user already picked. The only shared effect of an error is still the cleared logo file at the top. The comment there says results "not matched below" exist, which stops being true once every outcome is handled, so I reword it. The file header also needs new wording for both the placeholder behaviour and the generic toast.

Edge cases: a load started through `AppUtils.loadImage` may be asynchronous. If one is still in flight when a URI-less success arrives, it could repaint the old logo after I clear it. That probably only matters for rapid repeated picks, and I note it rather than guard it here. Callers only construct this listener with the fragment and register it through `setListener`, so nothing outside changes shape.

A test should pin down four cases. A success with a null URI leaves the image path null, pending false, the view visible with no drawable. A success with a valid URI still sets the path from `getPath()`, pending true and the edit label. Each illegal-file error shows its original text. Any other or null result shows "crop failed" and keeps a previously set path and pending flag unchanged.

@@ -2,8 +2,10 @@
  * Receives the cropper's result for a team logo and updates the fragment. Every result first
  * clears the fragment's logo file, which ImagePickCallback sets before cropping. A success with a
  * non-empty URI records the URI's path as the image path, marks the logo as pending, shows the
- * preview and relabels the overlay button. A success without a URI falls back to a placeholder,
- * and the two illegal-file errors show a toast.
+ * preview and relabels the overlay button. A success without a URI discards any earlier logo
+ * selection and shows the placeholder in a visible image view. The two illegal-file errors show
+ * their own toast, any other result shows a generic one, and no error touches an earlier
+ * selection.
  */
 package app.match.ui;
 
@@ -31,7 +33,7 @@
     @Override
     public void onCropResult(ImageCropper.CropResult result, File croppedFile,
                                File originalFile, Uri fileURL) {
-        // Cleared for every outcome, including errors and results not matched below.
+        // Cleared for every outcome, including errors and unrecognised results.
         AddOrSearchTeamFragment.setLogoFile(fragment, null);
         if (result == ImageCropper.CropResult.success) {
 
@@ -43,15 +45,22 @@
                 fragment.tvCircleOverlayButton.setText(fragment.getString(R.string.btn_edit));
                 AppUtils.loadImage(fragment.getActivity(), fileURL, fragment.imgVTeamProfilePicture, true, true);
             } else {
-                // Only the background changes here; the image view's visibility and the button
-                // text keep their current state.
+                // No usable URI: drop any earlier selection so nothing stale stays pending, clear
+                // the loaded image so the placeholder background shows, and make sure the image
+                // view is visible. The button text keeps its current state.
+                AddOrSearchTeamFragment.setImagePath(fragment, null);
+                AddOrSearchTeamFragment.setLogoPending(fragment, false);
+                fragment.imgVTeamProfilePicture.setImageDrawable(null);
                 fragment.imgVTeamProfilePicture.setBackgroundResource(R.drawable.ic_placeholder_player);
-
+                fragment.imgVTeamProfilePicture.setVisibility(View.VISIBLE);
             }
         } else if (result == ImageCropper.CropResult.error_illegal_input_file) {
             Toast.makeText(fragment.getActivity(), "input file error", Toast.LENGTH_LONG).show();
         } else if (result == ImageCropper.CropResult.error_illegal_out_file) {
             Toast.makeText(fragment.getActivity(), "output file error", Toast.LENGTH_LONG).show();
+        } else {
+            // Any other outcome, including a missing result, keeps the earlier selection.
+            Toast.makeText(fragment.getActivity(), "crop failed", Toast.LENGTH_LONG).show();
         }
     }
 
